A collection serializer always writes null elements as JSON nulls. There is no way to leave them out, so a list like [null, "a"] always comes out as [null,"a"]. Callers who want null-free arrays must copy and filter every collection first. It should be possible to get a variant of this serializer that drops null elements, with every other setting kept. Once nulls are dropped, they must also stop counting: emptiness checks, the single-element check, single-element unwrapping and the length given to the writer should all reflect only the elements actually written.

Right now null handling in this serializer is fixed. In serializeContents the loop meets a null element and calls provider.writeNullValue(g), and serializeUsingSerializer does the same inside its per-element try block. Neither path has a setting that could skip the element. The class header and the comment at the top of serializeContents both state this: nulls go through the provider's null writer, with no type serializer. Nothing in the instance state decides it.

The counting code trusts the raw collection size. serialize takes len from value.size(), uses len == 1 to decide on unwrapping, and passes len to g.writeStartArray(value, len). hasSingleElement checks value.size() == 1 and isEmpty returns value.isEmpty(). So skipping nulls inside the loops would not be enough. The array length given to the writer would be wrong, and a collection holding only nulls would still count as non-empty and would still count as single-element when it has one null. The new option has to reach all of these places or the serializer contradicts itself.

I want a per-instance flag, which I'll call suppressNulls, stored in this class as a final field. It is set by the constructors and never changed afterwards. That matches how the class already works: withTypeSerializer and withResolved both build new instances through the copying constructor and never mutate this one. The base copying constructor knows nothing of the flag, so I'll add a second copying constructor with an explicit boolean. The existing five-argument copying constructor becomes a delegate that passes src.suppressNulls. Because withTypeSerializer and withResolved both go through that five-argument constructor, they carry the flag over without any change of their own. The constructors that build from scratch set the flag to false. The deprecated one delegates to the four-argument constructor, so it gets false too, and the existing call that builds a String collection serializer with four arguments behaves exactly as today.

Callers need a way to get a suppressing instance. I'll add a withSuppressedNulls(boolean) method in the same style as withTypeSerializer. It returns this when the flag already matches, and otherwise returns a copy that keeps the property, valueTypeSerializer, elementSerializer and unwrapSingle. I also considered adding the flag to withResolved. That method overrides a base-class signature which the base probably calls during contextualization, so changing it is not an option, and an overload would only add noise. A separate fluent method keeps the override untouched.

For counting I'll add one protected helper, countElements. Without suppression it returns value.size(). With suppression it iterates and counts the non-null elements. hasSingleElement becomes countElements(value) == 1. serialize takes its len from the same helper, so the unwrap decision and the length passed to writeStartArray agree with what the loops will emit. isEmpty keeps value.isEmpty() when suppression is off. When it is on, isEmpty returns countElements(value) == 0, so a collection of nulls counts as empty. That matters wherever the base or the provider asks isEmpty for inclusion decisions.

One alternative is to drop the count and pass the collection size anyway, letting the writer sort out the length. That would hand the writer a number that is knowingly wrong. The writer receives the count for a reason, probably for formats or buffers that size arrays up front, so it should get the true number. Another alternative is to collect the non-null elements into a temporary list once and serialize that. That allocates a copy on every call even when nothing is null. It would also pass a different object to wrapAndThrow and to setCurrentValue than the collection the caller gave. Counting in a second pass costs one extra iteration, and only when suppression is on.

Inside the loops, the null branch becomes a guarded write: nulls are written only when suppressNulls is false. The index i still increments for a skipped null. That is deliberate, because wrapAndThrow should report a failing element's position in the original collection, not its position in the filtered output. The comment above the loop saying i counts elements already handled stays true, since a skipped null has been handled. The empty-iterator early return in serializeContents is unaffected, and the comment there about an empty collection still holds.

The unwrap path needs care. When serialize decides to unwrap, it calls serializeContents directly, without start or end array. With suppression on and a collection like [null, "a"], countElements gives 1, so an explicit unwrapSingle of TRUE or the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature sends it down the unwrapped path. serializeContents then skips the null and writes only "a", so the output is a bare "a" value, which is the right result. A lone [null] with suppression on gives a count of 0, so it never unwraps and becomes an empty array rather than nothing at all. Without that, unwrapping could produce an empty output with no value, which would corrupt the surrounding document.

Here is a worked example. Take the collection [null, "a", null] with suppression off. len is 3, so the output is [null,"a",null] and the writer receives 3, exactly as today. With suppression on, countElements returns 1, so with unwrapping disabled the writer receives 1 and the output is ["a"]. With unwrapping enabled the output is just "a". For [null] with suppression on, isEmpty now returns true and hasSingleElement returns false, where today they return false and true.

The fixed-serializer path has to match the dynamic path, or the flag would seem to work only some of the time. serializeUsingSerializer is used whenever elementSerializer is set, and it is also public and can be called directly. Its null branch gets the same guard, and its index keeps counting skipped nulls, so error positions stay consistent between the two loops.

There is one edge case I accept rather than solve. Counting and writing are two separate passes, so a collection that is changed concurrently between them could yield a count different from the number of elements written. That was already possible in principle with value.size() followed by iteration, and the serializer offers no concurrency guarantees beyond what the collection does, so I won't add locking or snapshots. Type serializers are unaffected, since nulls never went through them and skipped nulls obviously don't either.

Some comments become false and have to change. The class header says nulls always go through the null writer and that withTypeSerializer and withResolved create copies. I'll mention suppression and the new method there. The comment at the top of serializeContents gets the same qualifier, and the withTypeSerializer comment should say that null suppression is carried over along with the other settings. The serialize comment about handing the element count to the writer still holds, since len is now the count of elements actually written.

Tests should pin down several things. Default output of [null, "a"] must stay [null,"a"], and the writer must still receive 2. With suppression on, the output must be ["a"], and writeStartArray must receive 1. A single non-null among nulls must unwrap when unwrapSingle is TRUE and must stay wrapped when it is FALSE. An all-null collection must be reported empty and written as []. Both the dynamic path and the fixed elementSerializer path must be covered. A failure on an element after a skipped null must report its original index. Finally, the flag must survive withTypeSerializer and withResolved, and withSuppressedNulls with the current value must return the same instance.

@@ -4,8 +4,10 @@
  * unwrapped form, then hands off to serializeContents. That method either uses one fixed element
  * serializer for every non-null element, or looks up a serializer per runtime class in the dynamic
  * serializer cache. Null elements go through the provider's null writer without any type
- * serializer. withTypeSerializer and withResolved build new instances through the copying
- * constructor rather than changing this one.
+ * serializer, unless null suppression is on; then they are left out and count neither toward
+ * the array length nor toward single-element unwrapping. withTypeSerializer, withResolved and
+ * withSuppressedNulls build new instances through the copying constructors rather than changing
+ * this one.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether null elements are left out of the output instead of being written as nulls.
+     */
+    protected final boolean suppressNulls;
+
     @Deprecated
     public CollectionSerializer(AnnotatedType elemType, boolean staticTyping,
             TypeSerializer vts, BeanProperty property,
@@ -34,7 +41,16 @@
             TypeSerializer vts, JsonSerializer<?> valueSerializer,
             Boolean unwrapSingle)
     {
+        // Null suppression is carried over from the source instance.
+        this(src, property, vts, valueSerializer, unwrapSingle, src.suppressNulls);
+    }
+
+    public CollectionSerializer(CollectionSerializer src, BeanProperty property,
+            TypeSerializer vts, JsonSerializer<?> valueSerializer,
+            Boolean unwrapSingle, boolean suppressNulls)
+    {
         super(src, property, vts, valueSerializer, unwrapSingle);
+        this.suppressNulls = suppressNulls;
     }
 
     public CollectionSerializer(AnnotatedType elemType, boolean staticTyping,
@@ -43,16 +59,29 @@
         // Collection.class is passed as the handled type, so one class serves every Collection
         // implementation.
         super(Collection.class, elemType, staticTyping, vts, elementSerializer);
+        suppressNulls = false;
     }
 
     @Override
     public BaseContainerSerializer<?> withTypeSerializer(TypeSerializer vts) {
-        // Only the type serializer is replaced; the property, element serializer and unwrap
-        // setting are carried over from this instance.
+        // Only the type serializer is replaced; the property, element serializer, unwrap
+        // setting and null suppression are carried over from this instance.
         return new CollectionSerializer(this,  property,
                 vts, elementSerializer, unwrapSingle);
     }
 
+    /**
+     * Returns a serializer that leaves null elements out when {@code suppress} is true, or writes
+     * them as nulls when false; all other settings are carried over from this instance.
+     */
+    public CollectionSerializer withSuppressedNulls(boolean suppress) {
+        if (suppress == suppressNulls) {
+            return this;
+        }
+        return new CollectionSerializer(this, property, valueTypeSerializer,
+                elementSerializer, unwrapSingle, suppress);
+    }
+
     /*
     /**********************************************************************
     /* Abstract methods impls
@@ -61,19 +90,39 @@
 
     @Override
     public boolean hasSingleElement(Collection<?> value) {
-        return value.size() == 1;
+        return countElements(value) == 1;
     }
     
     @Override
     public boolean isEmpty(JsonType provider, Collection<?> value) {
-        return value.isEmpty();
+        if (!suppressNulls) {
+            return value.isEmpty();
+        }
+        return countElements(value) == 0;
+    }
+
+    /**
+     * Number of elements that will actually be written: all of them normally, or only the
+     * non-null ones when null suppression is on.
+     */
+    protected int countElements(Collection<?> value) {
+        if (!suppressNulls) {
+            return value.size();
+        }
+        int count = 0;
+        for (Object elem : value) {
+            if (elem != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Collection<?> value, JsonWriter g, JsonType provider)
         throws IOException
     {
-        final int len = value.size();
+        final int len = countElements(value);
         if (len == 1) {
             // An explicit unwrapSingle wins over the feature: FALSE keeps the array even when
             // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, and null defers to that feature.
@@ -95,7 +144,8 @@
     public void serializeContents(Collection<?> value, JsonWriter g, JsonType provider)
         throws IOException
     {
-        // Null elements are written as nulls, without the type serializer
+        // Null elements are written as nulls, without the type serializer, or skipped entirely
+        // when null suppression is on
         g.setCurrentValue(value);
 
         final JsonSerializer<Object> ser = this.elementSerializer;
@@ -121,7 +171,11 @@
             do {
                 Object elem = it.next();
                 if (elem == null) {
-                    provider.writeNullValue(g);
+                    // A skipped null still advances i, so reported indexes stay positions in the
+                    // collection.
+                    if (!suppressNulls) {
+                        provider.writeNullValue(g);
+                    }
                 } else {
                     Class<?> cc = elem.getClass();
                     // Lookup is by the element's runtime class, so a collection holding Integer
@@ -174,7 +228,9 @@
                 Object elem = it.next();
                 try {
                     if (elem == null) {
-                        provider.writeNullValue(g);
+                        if (!suppressNulls) {
+                            provider.writeNullValue(g);
+                        }
                     } else {
                         if (typeSer == null) {
                             ser.serialize(elem, g, provider);
